While a recognition result is delivered, adding or removing a result handler from another thread blocks until every handler returns, and deadlocks if a handler waits for that thread. Registration must not wait for running handlers. A handler removed mid-delivery may still receive that one result, which should be documented.

`dispatchResult` takes the `resultHandlers` lock and keeps it for the whole loop, so each `onResult` call runs with the lock held. `addResultHandler` and `removeResultHandler` take the same lock. The loop already iterates over a `toList()` copy, and that copy is the only step that needs the lock. The lock is reentrant, so a handler that removes itself inside `onResult` works today. The trouble starts with a second thread.

Suppose one handler's `onResult` posts work to the UI thread and waits for it, and that work calls `removeResultHandler`. Under the present code the UI thread waits for the lock, the dispatching thread waits for the UI thread, and neither continues. With the lock held only for the copy, the removal completes at once, `onResult` returns, and the dispatch finishes. In a milder case, a handler that takes 200 ms stalls a concurrent `addResultHandler` for up to 200 ms today; afterwards that call waits only while the set is copied.

The price is that `removeResultHandler` can return on another thread while a dispatch that copied the set earlier still has to call the removed handler. I could check membership again before each call, but that only narrows the window. It would also change a single-threaded case: with handlers A and B, if A removes B during `onResult`, B still gets that result today, and it should keep getting it. I prefer to state this in the KDoc of `removeResultHandler`, because callers that release resources after removal need to know it.

Delivery order, the combined return value and the call to every handler stay the same. The present lock also prevents two dispatches from overlapping; the frame entry point probably serializes them itself, which still has to be checked. A test should have a handler wait, with a timeout, for a second thread that calls `removeResultHandler`, and assert that the removal finishes before `onResult` returns. A second test should pin down the case where A removes B.

@@ -33,14 +33,13 @@
     var enabled = true
 
     private fun dispatchResult(result: Result2<GenericTextRecognitionResult?, LicenseException>): Boolean {
+        // The lock covers only the copy, so a handler may wait for another thread that adds or
+        // removes handlers. Looping over the copy also lets onResult itself change the set.
+        val handlers = synchronized(resultHandlers) { resultHandlers.toList() }
         var resultsDelivered = false
-        synchronized(resultHandlers) {
-            // Iterating over a copy lets a handler add or remove handlers from inside onResult
-            // without disturbing this loop, and the non-short-circuit or still calls every handler
-            // after one has returned true.
-            for (resultHandler in resultHandlers.toList()) {
-                resultsDelivered = resultsDelivered or resultHandler.onResult(result)
-            }
+        for (resultHandler in handlers) {
+            // The non-short-circuit or still calls every handler after one has returned true.
+            resultsDelivered = resultsDelivered or resultHandler.onResult(result)
         }
         return resultsDelivered
     }
@@ -75,6 +74,10 @@
         synchronized(resultHandlers) { resultHandlers.add(resultHandler) }
     }
 
+    /**
+     * Removes the handler without waiting for a delivery that is already running, so the handler
+     * may still receive that one result. The same holds for [clearResultHandlers].
+     */
     fun removeResultHandler(resultHandler: GenericTextResultHandler) {
         synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
     }
